When deleting the account throws instead of returning true or false, for example on a dropped connection, the coroutine ends before it resets the busy state, so the screen can stay busy and the user is told nothing. A deletion that throws, or that runs into its own timeout, should be treated like one that reports failure: busy state cleared, the usual failure message shown, confirmation and guest mode left alone. If the work is cancelled, even before it starts, the busy state should still be cleared, without a message, and the cancellation must carry on as it does today.

The header comment promises that busyState is always cleared and that a toast reports success or failure. The code keeps that promise only when CloudAccount.deleteAccount returns. The reset, busyState.value = false, sits after the when block, and both live branches can leave the function by exception before reaching it. In branch 0 the deletion may throw straight out of startCoroutineUninterceptedOrReturn; in branch 1 a deletion that had suspended comes back as a failed Result, and result.getOrThrow() rethrows it. Either way the reset never runs. The exception then leaves invokeSuspend and probably ends up with whatever handles uncaught failures in the launching scope.

Take a deletion that suspends and is later resumed with Result.failure(IOException()). The label is 1, getOrThrow() throws, and a busyState that was true stays true. With the new lines the same resume gives outcome the value false, succeeded becomes false, and busyState is set to false on the ordinary path. A deletion that returns true or false gives outcome exactly that value, as it does now, and the suspended marker also passes through untouched, so the comparison with COROUTINE_SUSPENDED still works.

I want one rule for both ways the deletion can end, so I put it in a small private inline function that runs a step and translates what it throws. Wrapping the whole when block in one try is tempting but wrong: the else branch throws IllegalStateException to flag a broken state machine, and a broad catch would turn that programming error into a polite failure message. A finally block does not fit either, because the function also returns when the deletion suspends, and finally would clear busyState while the deletion is still running.

Cancellation needs separate treatment. CancellationException is an Exception, so a single catch for Exception would swallow it and report a failed deletion to someone who has probably just left the screen. I catch it earlier, clear busyState and rethrow, so the coroutine machinery still sees the cancellation. The one subtlety is TimeoutCancellationException, which is a CancellationException too. If the deletion applies its own time limit and lets that escape, the user is still waiting and deserves the failure message, so it counts as a plain failure. A timeout set around this whole coroutine would look the same here; I accept that, since the only consequence is an extra message.

The start of branch 0 is a different case. The result checked there is not the deletion's outcome but the signal to begin, and it can be a failure if the coroutine is cancelled before its first run. Translating that into false would be dangerous, because the code would go on and start the deletion anyway. So I only clear busyState on failure there and let getOrThrow() throw as before. This matters if the caller sets busyState before launching, which is likely but still has to be checked; if it does not, writing false is harmless.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does today. The visible change for the launching scope is that ordinary exceptions from the deletion no longer reach it. Anything that relies on seeing them there would need a look, though I doubt such a thing exists. A thrown failure also does not prove that nothing was deleted remotely, which is one more reason to leave the confirmation and guest mode untouched, as the header already describes for failure.

Tests should cover a deletion that throws at once and one that throws after suspending, expecting busyState false, confirmState unchanged and no exception from the coroutine. A cancelled deletion should leave busyState false and rethrow the cancellation, and a failed start should do the same without deleteAccount being called. An escaped timeout should behave like a returned false. Finally, a deletion that is merely suspended should leave busyState true until it resumes.

@@ -4,6 +4,9 @@
  * confirmState to false and turn guest mode off. It uses the same two-step label state machine as
  * the other coroutine bodies, with outcome filled either from the direct return or from the
  * resumed result.
+ *
+ * A deletion that throws, or that runs into its own timeout, counts as a failed one. Cancellation
+ * is the exception to the above: it clears busyState, shows no toast and is passed on.
  */
 package app.ui3
 
@@ -16,7 +19,9 @@
 import kotlin.coroutines.Continuation
 import H5.i as SuspendLambda
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 class ClearCacheAction(private val ctx: Context, private val busyState: MutableState<Boolean>, private val confirmState: MutableState<Boolean>, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     // Resume point of the coroutine state machine.
@@ -30,27 +35,48 @@
         return (create(value, completion) as ClearCacheAction).invokeSuspend(Result.success(Unit))
     }
 
+    // Runs one step of the deletion and turns an exception from it into the outcome false, so that
+    // it is reported like a deletion that returned false. The suspended marker passes through.
+    private inline fun deletionOutcome(step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (e: TimeoutCancellationException) {
+            // A time limit inside the deletion is a failure; the user is still waiting.
+            return false
+        } catch (e: CancellationException) {
+            // Nobody is left to read a message, but the busy state may outlive this coroutine.
+            busyState.value = false
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val outcome: Any?
         when (label) {
             0 -> run {
-                result.getOrThrow()
+                // A failed start (cancelled before the first run) must not go on to delete.
+                result.onFailure { busyState.value = false }.getOrThrow()
                 label = 1
                 // label moves to 1 before the call so that a suspended delete resumes in branch 1.
-                outcome = suspend { CloudAccount.deleteAccount(ctx) }.startCoroutineUninterceptedOrReturn(this)
+                outcome = deletionOutcome {
+                    suspend { CloudAccount.deleteAccount(ctx) }.startCoroutineUninterceptedOrReturn(this)
+                }
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
             1 -> run {
-                outcome = result.getOrThrow()
+                outcome = deletionOutcome { result.getOrThrow() }
             }
             else -> run {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // The outcome must be a Boolean; true selects the cleared message and the state resets.
+        // The outcome must be a Boolean; true selects the cleared message and the state resets,
+        // false stands for a deletion that returned false or threw.
         val succeeded = outcome as Boolean
         busyState.value = false
         // On failure confirmState and guest mode are left untouched; only the toast message
